The restore page ignores what the restore callbacks tell it about each app, beyond redrawing the matching row. An app being restored, or one whose restore failed, can sit far down the list. The displayed count includes apps already restored, does not move when a restore succeeds, and keeps its old number once the list is empty.

Each time the list reloads, put running restores first, then failed ones, then untouched apps, then restored ones. The count should cover only apps not yet restored, follow successes immediately, and read 0 for an empty list. Failed and restored apps should still be recognised after the page is recreated.

The eight restore callbacks, from `onRestoreInit` to `onResetNotDownload`, all have the same body: they call `notifyDataSetChanged(info.getPackageName())`. The callback itself says which stage the restore has reached, but that fact is dropped and only the package name goes further. The matching row is rebound, and the page as a whole learns nothing. That is the root of both the ordering gap and the count gap.

The count is set at the end of `onRestoreAppChange`, from `adapter?.getAppInfoList()?.size`. It is therefore a number of rows, not a number of apps that still need restoring, and a successful restore has no effect on it until the next reload. The empty branch calls `showEmptyView()` without giving the adapter a new list, so the text is then built from the rows of the previous reload.

The order has a similar cause. The list from `RestoreManager` goes to `updateAppList` exactly as it arrives. If a user starts one app near the bottom, leaves the page and comes back, nothing brings that app nearer the top. A failed restore is just as easy to miss, although it is the row that most needs another tap.

I want the page to remember the last reported stage per package. Four stages are enough: active, failed, ready and restored. Init, waiting, restoring, retry and continue all describe a restore that is under way, so they share the active stage. I read that from the callback names, and it is worth checking against the code that sends them. `onResetNotDownload` puts the package back to ready, which I represent as having no entry in the map.

Declaring the enum in display order lets `sortedBy` use the stage directly as its key. That sort is stable, so apps in the same stage keep the order `RestoreManager` gave them, and a page on which no restore has been reported looks the same as it does now. I sort into a new `ArrayList` and leave the manager's own list alone, since other code probably reads it too.

I considered moving a row as soon as its stage changes. The first tap on a restore button would then make that row jump to the top and slide a different row under the user's finger. Sorting only in `onRestoreAppChange` avoids this, because the order changes on a reload, when the whole list is being replaced anyway. The callbacks keep refreshing rows in place through `notifyDataSetChanged`.

The count is different, because changing a number disturbs nobody. It should react to a success straight away, and also to a restored app that goes back to another stage. I only rewrite the text when a package enters or leaves the restored stage, so a series of `onRestoring` events for one app does not set the same text again and again. Failed and active apps stay in the count, because neither of them is restored yet.

Take a list of A, B and C, where B has failed and C is being restored. Under the present lines a reload shows A, B, C with a count of 3, and the count is still 3 after C succeeds. Under the new lines the reload shows C, B, A with a count of 3, and `onRestoreSuccess` for C turns it into 2 at once. If the next reload still lists C, the order becomes B, A, C and the count stays 2. If C has left the list, the rows are B, A and the count is again 2.

Now take a list that holds only A, followed by a reload that finds nothing. Today the adapter still has its one row, so the text is built with 1 even though the empty view has been requested. I could pass an empty list to the adapter, but I would then depend on how `updateAppList` treats one. A flag that records whether the last reload found apps is simpler, and it gives 0 in this case whatever the adapter still holds.

Remembered stages need an end as well. Suppose an app is restored, leaves the list, is uninstalled later and then appears again. An old restored entry would keep it out of the count and put it last. So each reload drops the stages of packages that are no longer listed, and an empty reload clears them all. The cost is that a list which is empty only for a moment also forgets its failures, and those apps then count as ready until their next event.

Recreating the activity, for example on rotation, would lose the map, so the failed and restored packages go into the saved state. The active ones deliberately do not. A restore that is still running will probably report again soon, while one that ended with the process must not come back as running. `onRestoreInstanceState` runs before `onResume`, and `onResume` already calls `onRestoreAppChange`, so the saved stages take part in that reload without an extra call. A stage reported by a callback since creation wins over the saved one, because it is newer.

Some inputs need care. A null entry or an entry without a package name is treated as ready, so it is still counted as it is today. An event with an empty package name records no stage and is passed to `notifyDataSetChanged` just as before. A package listed twice has one stage but two rows, so its success lowers the count by 2, in line with a count of rows. An event that arrives before the first reload is remembered but does not touch the count text, because the flag is still false and the binding may not be ready. An event that arrives after the activity is destroyed leaves the text alone for a similar reason.

The string resource stays as it is and still receives the number as text, so no translation has to change. Its wording should be checked once against the narrower meaning, although its name already speaks of apps that are ready to restore. The comments that say the count follows the adapter's size, and that the callbacks only refresh rows, no longer hold and have to be rewritten with the code.

Tests should pin down the order after a reload with one app in each stage, and that two apps in the same stage keep their relative order. They should check that a success lowers the count without a reload, that a failure does not, and that a reset after a success raises it again. An empty reload should give 0, and a success that arrives after it should leave the text at 0. Recreating the page with one failed, one restored and one active app should keep the first two stages and treat the third as ready until its next event.

@@ -2,14 +2,16 @@
  * Shows the apps waiting to be restored and keeps each row's button state current. The list is
  * read from RestoreManager in initData, on every onResume and whenever an "APP_RESTORE_CHANGE"
  * event carrying true arrives. An empty list switches to the empty layout. Otherwise the list goes
- * to the adapter and the content view is shown. Restore callbacks turn a package name into row
- * positions and request a partial rebind with the "update" payload, while download and install
- * callbacks do nothing here. The activity also passes itself to the adapter as the listener that
- * each row's click processor receives.
+ * to the adapter, ordered by restore stage, and the content view is shown. Restore callbacks record
+ * the stage of a package, turn its name into row positions and request a partial rebind with the
+ * "update" payload, while download and install callbacks do nothing here. The recorded stages also
+ * drive the displayed count, which leaves out apps that are already restored. The activity also
+ * passes itself to the adapter as the listener that each row's click processor receives.
  */
 package com.obtezo.appstore.lite.apprestore
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.obtezo.appstore.lite.R
@@ -41,6 +43,16 @@
      * dropped by notifyDataSetChanged.
      */
     private var adapter: AppRestoreAdapter? = null
+    /**
+     * Last stage reported for each package by the restore callbacks. A package without an entry
+     * is in RestoreStage.READY.
+     */
+    private val restoreStages = mutableMapOf<String, RestoreStage>()
+    /**
+     * True while the last reload found apps to restore. The adapter keeps its old rows after an
+     * empty reload, so its list alone cannot tell that nothing is left.
+     */
+    private var hasRestoreApps = false
 
     override fun getActivityTitle(): String {
         return getString(R.string.zy_app_reset)
@@ -77,6 +89,34 @@
 
         // 恢复状态监听
         LiveBus.observeEvent( this, "APP_RESTORE_CHANGE", false, restoreChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ACTIVE is not saved: a restore that is still running reports its stage again, and one
+        // that ended with the process must not come back as running.
+        outState.putStringArrayList(KEY_FAILED_PACKAGES, packagesInStage(RestoreStage.FAILED))
+        outState.putStringArrayList(KEY_RESTORED_PACKAGES, packagesInStage(RestoreStage.RESTORED))
+    }
+
+    /**
+     * Runs before onResume, so the reload there already orders and counts with the saved stages.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applySavedStage(savedInstanceState.getStringArrayList(KEY_FAILED_PACKAGES), RestoreStage.FAILED)
+        applySavedStage(savedInstanceState.getStringArrayList(KEY_RESTORED_PACKAGES), RestoreStage.RESTORED)
+    }
+
+    private fun packagesInStage(stage: RestoreStage): ArrayList<String> {
+        return ArrayList(restoreStages.filterValues { it == stage }.keys)
+    }
+
+    private fun applySavedStage(packageNames: List<String>?, stage: RestoreStage) {
+        packageNames?.forEach { savedPackage ->
+            // A stage reported since the activity was created is newer than the saved one.
+            restoreStages.getOrPut(savedPackage) { stage }
+        }
     }
 
     override fun onResume() {
@@ -112,17 +152,37 @@
         val appList = RestoreManager.getRestoreManager().allRestoreAppList
         if (CommonUtils.isEmpty(appList)) {
             AppLogger.warn(LOG_TAG, "RESTORE>>> onRestoreAppChange>>>list is null")
+            hasRestoreApps = false
+            restoreStages.clear()
             showEmptyView()
         } else {
             AppLogger.info(LOG_TAG, "RESTORE>>> onRestoreAppChange>>>size=${appList.size}")
-            adapter?.updateAppList(appList)
+            // A package that has left the list starts again as READY if it ever comes back.
+            restoreStages.keys.retainAll(appList.mapNotNull { it?.packageName }.toSet())
+
+            // The sort is stable, so apps in the same stage keep the order of RestoreManager. Rows
+            // are only reordered here and never from a restore callback, so that a row does not
+            // move away while the user is tapping it.
+            adapter?.updateAppList(ArrayList(appList.sortedBy { stageOf(it?.packageName) }))
+            hasRestoreApps = true
 
             showContentView()
         }
 
-        // The count comes from the adapter's list rather than appList, so the empty branch leaves
-        // it at the adapter's last known size.
-        binding.tvRestoreReadyCount.text = getString(R.string.zy_restore_ready_count, adapter?.getAppInfoList()?.size.toString())
+        showRemainingCount()
+    }
+
+    /**
+     * Shows how many listed apps are not restored yet. Running and failed restores still count,
+     * and an empty restore list always gives 0.
+     */
+    private fun showRemainingCount() {
+        val remaining = if (hasRestoreApps) {
+            adapter?.getAppInfoList()?.count { stageOf(it?.packageName) != RestoreStage.RESTORED } ?: 0
+        } else {
+            0
+        }
+        binding.tvRestoreReadyCount.text = getString(R.string.zy_restore_ready_count, remaining.toString())
     }
 
     override fun supportLoadAndRetry(): Boolean {
@@ -194,39 +254,64 @@
     }
 
     /**
-     * Every restore stage, from init through success, failure and reset, refreshes only the row or
-     * rows whose package matches the event.
+     * Every restore callback, from init through success, failure and reset, records the stage of
+     * the package and refreshes only the row or rows whose package matches the event.
      */
     override fun onRestoreInit(info: RestoreEventInfo) {
-        notifyDataSetChanged(info.getPackageName())
+        onRestoreStageChanged(info, RestoreStage.ACTIVE)
     }
 
     override fun onRestoreWaiting(info: RestoreEventInfo) {
-        notifyDataSetChanged(info.getPackageName())
+        onRestoreStageChanged(info, RestoreStage.ACTIVE)
     }
 
     override fun onRestoring(info: RestoreEventInfo) {
-        notifyDataSetChanged(info.getPackageName())
+        onRestoreStageChanged(info, RestoreStage.ACTIVE)
     }
 
     override fun onRestoreRetry(info: RestoreEventInfo) {
-        notifyDataSetChanged(info.getPackageName())
+        onRestoreStageChanged(info, RestoreStage.ACTIVE)
     }
 
     override fun onRestoreContinue(info: RestoreEventInfo) {
-        notifyDataSetChanged(info.getPackageName())
+        onRestoreStageChanged(info, RestoreStage.ACTIVE)
     }
 
     override fun onRestoreSuccess(info: RestoreEventInfo) {
-        notifyDataSetChanged(info.getPackageName())
+        onRestoreStageChanged(info, RestoreStage.RESTORED)
     }
 
     override fun onRestoreFailed(info: RestoreEventInfo) {
-        notifyDataSetChanged(info.getPackageName())
+        onRestoreStageChanged(info, RestoreStage.FAILED)
     }
 
     override fun onResetNotDownload(info: RestoreEventInfo) {
-        notifyDataSetChanged(info.getPackageName())
+        onRestoreStageChanged(info, RestoreStage.READY)
+    }
+
+    /**
+     * Records the stage and refreshes the row in place. The new stage affects the row order only
+     * at the next reload.
+     */
+    private fun onRestoreStageChanged(info: RestoreEventInfo, stage: RestoreStage) {
+        val key = info.getPackageName()
+        if (!key.isNullOrEmpty()) {
+            val wasRestored = stageOf(key) == RestoreStage.RESTORED
+            if (stage == RestoreStage.READY) {
+                restoreStages.remove(key)
+            } else {
+                restoreStages[key] = stage
+            }
+
+            // The count depends only on whether an app is restored, so repeated progress events
+            // leave the text alone. Without listed apps there is no count to correct.
+            val isRestored = stage == RestoreStage.RESTORED
+            if (wasRestored != isRestored && hasRestoreApps && !isDestroyed) {
+                showRemainingCount()
+            }
+        }
+
+        notifyDataSetChanged(key)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -259,7 +344,29 @@
         }
     }
 
+    /**
+     * Entries without a package name can never receive a restore event, so they stay READY.
+     */
+    private fun stageOf(key: String?): RestoreStage {
+        if (key == null) {
+            return RestoreStage.READY
+        }
+        return restoreStages[key] ?: RestoreStage.READY
+    }
+
+    /**
+     * Stages as the page groups them. The declaration order is the display order of the list.
+     */
+    private enum class RestoreStage {
+        ACTIVE,
+        FAILED,
+        READY,
+        RESTORED
+    }
+
     companion object {
         private const val LOG_TAG = "AppRestoreActivity"
+        private const val KEY_FAILED_PACKAGES = "restore_failed_packages"
+        private const val KEY_RESTORED_PACKAGES = "restore_restored_packages"
     }
 }
